The firmware upgrade from a URL accepts text that cannot lead to a firmware file. Confirming the dialog with the pre-filled prefix untouched, or with an address that has no path or ends in a slash, still goes ahead as an upgrade. Blanks pasted around an address are kept as part of it. Such entries should be refused with a message to the user before anything is sent, and surrounding blanks should be ignored. Also, if the failure happens before an address is confirmed, the error shown must not speak of "null".

The field opens with "http://" already in it, while the test after confirmation only refuses null or empty text. Those two facts work against each other: the message for a missing URL appears only if the user first wipes the prefix. Someone who presses OK straight away passes the test, and the bare prefix goes into the FileInfo as its full path. The comment above setText even says that such text is accepted and sent. A mistake that could be named on the spot therefore becomes a pointless request to a device, and whatever the device answers is unlikely to point back at the dialog.

The same gap exists one step further on. The dialog hint asks for a domain or IP, an optional port and a path to a file, but nothing checks that a path was given. An address that stops at the host, or ends in a slash, names no file, and Convert.getFileName is still asked for a name. I do not rely on what it returns there; it has to be checked separately, and may well be the host or an empty string. Looking at the address itself before that call is safer than judging the helper's result.

I consider java.net.URL or java.net.URI for the check and decide against both. URI refuses unescaped spaces and gives no host for some names used on internal networks, and URL refuses any scheme without a registered handler. Either would turn away addresses that a CPE may be able to fetch. A small method that trims the text, compares it with the prefix and looks for a path is enough. The prefix becomes a constant, so the text put into the field and the text that counts as nothing entered cannot drift apart.

Take "http://" as input. At present it is neither null nor empty, so url becomes "http://" and the FileInfo is filled from it. With the new check it equals the prefix and the user gets the acs.tab.panel.urlnotspecified message. Take " http://server/fw.bin " with a blank at each end. At present both blanks stay in the full path; afterwards url is "http://server/fw.bin", the first slash after the scheme is found at index 13, and the address is accepted. "http://server/" has that slash too, but ends with it, so it is refused.

For an address without a file I reuse acs.tab.panel.updateerror with the address as its argument, because it probably reads as a failed upgrade for that address, and a new key would need text in the message resources. Saying that no URL was specified would be wrong when the user did type one. Both refusals are MessageExceptions, and the existing catch for CyberixException should rethrow them untouched, as it does for the empty case. The final catch has its own flaw: url is still null if building or showing the dialog fails, so the user reads a message about null. There I pass the dialog's own prompt text instead, which at least tells which step failed. The log entry keeps the raw value, since null is informative there.

Some edges are deliberate. An entry without a scheme, such as "server/fw.bin", still passes, as it does today. A query string directly after the host with no slash in it, or one whose last character is a slash, is now refused; neither fits the form that the hint asks for. "http:///fw.bin" still passes, because I check for a path and not for a host. The acs panel creator only constructs the listener with the table panel, and the constructor keeps its signature.

A test should pin down that null, blank text and the bare prefix give the missing-URL message, that "http://server" and "http://server/" are refused with the address in the message, and that a padded full address comes back trimmed. It should also cover a failure before confirmation and assert that the resulting message is not built from null.

@@ -23,6 +23,9 @@
 
 public class FwUpgradeFromUrlListener extends FwUpgradeListener {
 
+    // Initial text of the URL field. Left as it is, it counts as no URL at all.
+    private static final String URL_PREFIX = "http://";
+
     public FwUpgradeFromUrlListener(CpeListAllTablePanel table) {
         super(table, "FwUpgradeFromUrlListener");
     }
@@ -33,18 +36,14 @@
         try {
             final JTextField urlField = new JTextField(50);
             urlField.addMouseListener(new SimpleTextComponentPopupListener(urlField));
-            // The field starts with the prefix. The check below only rejects null or empty text,
-            // so text left as just the prefix is accepted and sent.
-            urlField.setText("http://");
+            // The field starts with the prefix. checkEnteredUrl rejects text left as just the prefix.
+            urlField.setText(URL_PREFIX);
             final ConfirmDialog dialog = new ConfirmDialog(Msg.getMessage("acs.tab.panel.inputurl"), urlField, "   http://<domain/ip>:[port]/<path to file>");
             dialog.showDialog();
             // Logs both the OK flag and the dialog result before acting on them.
             Logger.getInstance().debug("FwUpgradeFromUrlListener.handleAction: dialog.isOK() = ", dialog.isOK(), "; status = ", dialog.getResult());
             if (dialog.isOK()) {
-                url = urlField.getText();
-                if (url == null || url.isEmpty()) {
-                    throw new MessageException(Msg.getMessage("acs.tab.panel.urlnotspecified"));
-                }
+                url = checkEnteredUrl(urlField.getText());
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setFullPath(url);
                 fileInfo.setFileName(Convert.getFileName(url));
@@ -56,10 +55,30 @@
             throw ee;
         } catch (Exception e) {
             Logger.getInstance().error(e, "FwUpgradeFromUrlListener.handleAction: CPE ugrade process error. url = ", url);
-            // url is still null here if the failure came before the dialog was confirmed, so the
-            // message and log then show null.
-            throw new SystemErrorException(e, Msg.getMessage("acs.tab.panel.updateerror", url), e);
+            // url is still null here if the failure came before the dialog was confirmed. The log
+            // then shows null, while the message names the dialog by its prompt.
+            final String subject = url == null ? Msg.getMessage("acs.tab.panel.inputurl") : url;
+            throw new SystemErrorException(e, Msg.getMessage("acs.tab.panel.updateerror", subject), e);
         }
     }
 
+    /**
+     * Returns the entered text without surrounding blanks. Throws a message for the user if no URL
+     * was entered or if the URL names no file.
+     */
+    private static String checkEnteredUrl(final String text) throws MessageException {
+        final String url = text == null ? "" : text.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase(URL_PREFIX)) {
+            throw new MessageException(Msg.getMessage("acs.tab.panel.urlnotspecified"));
+        }
+        // The path starts at the first slash after the scheme. Without that slash, or with nothing
+        // after the last one, there is no file to download.
+        final int schemeEnd = url.indexOf("://");
+        final int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0 || url.endsWith("/")) {
+            throw new MessageException(Msg.getMessage("acs.tab.panel.updateerror", url));
+        }
+        return url;
+    }
+
 }
